The partner page is fetched exactly once, when the screen is created. If the device is offline at that moment, the user only sees a toast. If the request fails or the server answers with an error, nothing is shown at all. Either way the page stays blank until the user leaves the screen and opens it again. Opening the screen should still load the page as it does today. In addition, if the page is still missing when the user returns to the screen, for example after switching networks on, it should try again automatically. Once the page has loaded, it should not be fetched again.

Today `onCreate` calls `initData`, and that is the only place a request is made. `initData` builds the request queue and the parameters for code "126". When `DataHandler.isNetworkConnected` is false, it shows the "无法连接到网络" toast and does nothing else. The comment above that check already admits that nothing retries later. The failure path is no better. `errListen` only logs through `L.d`. A response whose `error` is not -1 is routed into `errListen`, and a malformed response is swallowed by the `catch` in `successLisen`. In all three cases the WebView keeps its empty state for as long as the activity lives.

The natural moment to retry is when the screen comes back to the foreground. A user who sees the toast typically leaves the app, switches the network on and comes back. Android tells the activity about that through `onResume`. The first `onResume` also follows `onCreate` (with `onStart` in between), so it can take over the initial load as well. That means one entry point covers both the first fetch and every retry. I prefer this to registering a connectivity receiver, which would need manifest or lifecycle plumbing this file does not have. I also prefer it to a retry link inside the WebView. That would need a WebViewClient on `mWebview`, and installing one would change how every other link on the partner page opens. `MyWebViewClient` exists but is never attached, and I leave it that way.

So I split `initData` in two. It keeps creating the `RequestQueue`, since one queue per activity is enough. A new `loadContent` does the network check and queues the request. `paraMap` is now built inside `loadContent` through `DataHandler.getNewParameters("126")` on every attempt. The name suggests a fresh set per request, and reusing the first map for later retries could probably resend stale values. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs, and then calls `loadContent`.

Two guards keep this from doing too much. First, `CompanyAbout` is only assigned in the success branch, and only after `getJSONArray("content").getString(0)` succeeds. A non-null value therefore means the page has been loaded, and `loadContent` returns at once, so moving between screens never refetches. Second, a `loading` flag covers a request that is still in flight. Without it, pausing and resuming quickly would queue a second identical request. The flag is set just before `requen.add` and cleared at the top of `successLisen.onResponse` and in `errListen.onErrorResponse`. Those are the only two ways Volley finishes a `JsonObjectRequest`. Clearing it at the top of `onResponse` also covers the `catch` path and the path where `error != -1`; the latter ends in `errListen` anyway, so clearing it twice does no harm.

Here is an example of the offline case. The user opens the screen with no connection. Today the toast appears and the page stays blank until the activity is recreated. With the new lines, the toast appears from the first `onResume`. The user enables Wi-Fi and returns, and the next `onResume` finds `loading` false and `CompanyAbout` null, so it queues the request. On success, the HTML is rendered through `loadDataWithBaseURL` as before.

Here is a second example, with the server answering `{"error":0,...}`. Today `errListen` logs "请求出现错误" and the page stays empty for good. With the new lines, `loading` goes back to false and `CompanyAbout` stays null, so the next return to the screen asks again. If instead the answer is `error` -1 with content, `CompanyAbout` is set, and later resumes do nothing.

The visible differences are small. The offline toast now comes from `onResume` instead of `onCreate`, which is effectively the same moment on first launch. It can also reappear on each return while the device stays offline, which is the intended nudge. Nothing about the request, its code "126" or how the response is parsed and rendered changes. Callers still only start the activity through `UIManager.switcher`, and the `mWebview` id stays in place for the existing test. I update the comment above the network check, because it would otherwise wrongly claim that nothing retries.

A test should pin down several things. A single create/resume cycle issues exactly one request. A pause and resume during an in-flight request adds none. A resume after an error response or an offline start issues a new one. A resume after a successful load issues none.

@@ -30,11 +30,14 @@
 	private WebSettings settings;
 	private String CompanyAbout;
 	private Map<String, String> paraMap;
+	// True while a request for the page is queued and has not yet answered.
+	private boolean loading;
 	
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			loading = false;
 			L.v("合作伙伴---" + response.toString());
 			try {
 				// Only an error value of -1 is treated as success. Any other value goes to
@@ -62,6 +65,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			L.d("activityHHH", "error: " + error.getMessage());
 
 		}
@@ -76,6 +80,14 @@
 		TitleManager.showTitle(PartnerActivity.this, null, R.string.company_title, true, 0, R.string.tv_back, 0);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches the page on first show, and again whenever the user comes back while it is
+		// still missing, e.g. after being offline or after a failed request.
+		loadContent();
 	}
 
 	void initView() {
@@ -103,11 +115,22 @@
 	void initData() {
 
 		requen = Volley.newRequestQueue(this);
+	}
+
+	/**
+	 * Requests the partner page unless it is already shown or a request is still pending.
+	 */
+	void loadContent() {
+		if (loading || CompanyAbout != null) {
+			return;
+		}
 		paraMap = DataHandler.getNewParameters("126");
-		// When offline, only a toast is shown and no request is queued. Nothing retries later.
+		// When offline, only a toast is shown and no request is queued. The next onResume
+		// tries again.
 		if (!DataHandler.isNetworkConnected(PartnerActivity.this)) {
 			ToastManager.show(PartnerActivity.this, "无法连接到网络");
 		} else {
+			loading = true;
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(paraMap), null, successLisen,
 					errListen);
